The passport column always leaves the same fixed amount of padding, 40, below its content. A screen that puts a taller bar or button over the column cannot ask for more room, and a screen with nothing there cannot ask for less. Let whoever sets up the column choose that bottom padding. If the amount changes while the column is on screen, the column must follow it, without rebuilding the month content for that reason alone. Screens that choose nothing keep 40, and a negative amount counts as no padding.

The amount of padding is a literal in the middle of invoke. contentPadding comes from PaddingKt.c with three zeros, then 40, then 7, and nothing that a caller sets on the object reaches that call. The lists, the boolean and firstVisible are all public fields, so the padding is the odd one out: a layout decision that depends on the surrounding screen but is settled here.

I read the 40 as the bottom inset. The first three numbers are zero and 7 has exactly the three lowest bits set, which fits three edges left at their defaults and a fourth given explicitly. That is an inference from the call, so it is worth a quick check on screen. The change does not disturb it: the fourth argument stays in its position, the 7 stays, and only the source of the number differs.

The natural shape for the option is another public field, because that is how this class takes everything else. It needs an initial value, since an int field without one would start at 0 and silently strip the padding from every screen that does not know about it. Starting it at 40 keeps those screens as they are. I also make the default a public constant, so that a screen wanting the usual room plus the height of its own bar can say so without copying the number.

The less obvious part is the 384 passed to ReorderableList.lazyColumn. Changed flags use three bits per parameter, with 2 for unchanged and 4 for different, and both together, 6, for a value that never changes. contentPadding is the third argument, so its bits sit six places up, and 6 moved up by six is 384. Today that claim is right, because the padding is built from literals only. Once the amount can vary it becomes false, and the column would be entitled to skip on a changed padding and go on showing the old one.

So the flag has to tell the truth. I ask composer.changed about the int and pass 256 for different or 128 for the same. Passing 0 would also be honest, since it leaves the comparison to the column, but then the result probably depends on whether two separately built padding objects compare equal. Asking about the int avoids that question, and firstVisible is already tracked by the same kind of call. The question is asked on every pass through this branch, never conditionally, so the order of the composer's slots stays stable.

The other tempting place is the key of the remembered MonthGroupsContent, next to firstVisible. I leave the padding out of it. The builder has no use for the amount, so adding it there would create a new builder for a pure layout change and still would not correct the 384. The comment above the key says that the boolean, int and list captures form it, which would no longer hold with an int capture that is deliberately absent, so it has to name the exception. The header describes the key as the plain captured values and needs the same care.

With nothing set, the present lines pass 40 and 7 to PaddingKt.c and 384 to the column. The new lines pass the same 40 and 7, with 256 on the first pass, when the composer has nothing stored to compare with, and 128 on later passes with the same amount. The padding itself is identical. The only difference is that the column hears "same as before" where it used to hear "never changes", and both allow it to skip on that argument.

With the amount moving from 40 to 96, say because a bar appears, the present lines offer no way to express it and keep 40. The new lines build the padding with 96, and composer.changed reports a difference, so the column receives 256 and has to take the new padding into account. The key expression is unaffected, so if the lists and the other keyed values are unchanged, the remembered builder is reused.

A screen may well compute the amount by subtraction and land below zero. Negative padding has no sensible meaning here and the layout library probably rejects it, so I raise the value to at least 0 when reading the field. Doing it at that point means the comparison sees the corrected number too: going from -8 to 0 counts as no change, because both become 0.

The field is plain, like the lists beside it, so writing to it does not by itself cause a new pass. The amount is read when invoke runs, and a screen that wants a different one supplies it the way it already supplies a different firstVisible. I say in the field's comment that it is read on each pass, and I do not turn it into a MutableState, which would make the option unlike every other layout value here.

A test should pin four things with a recording composer or a small screen: an object with nothing set gives 40, an amount of 96 reaches the padding, -8 gives 0, and moving from 40 to 96 updates the column while the same MonthGroupsContent instance is handed over. The last one matters most, because it fails both if the 384 is left in place and if the amount slips into the builder key.

@@ -1,9 +1,12 @@
 /*
  * Builds the padded, full-width lazy column of passport content inside a column scope. It takes
  * the Compose changed flags, skips when nothing relevant changed, and otherwise remembers a
- * MonthGroupsContent builder keyed on the plain captured values. The remembered builder is then
- * handed to the lazy column as its content. The MutableState fields are passed through for the
- * builder to read at composition time.
+ * MonthGroupsContent builder keyed on the plain captured values that the builder uses. The
+ * remembered builder is then handed to the lazy column as its content. The MutableState fields
+ * are passed through for the builder to read at composition time.
+ *
+ * The bottom padding is an option of the column, not of the builder. It is therefore reported to
+ * the lazy column through the changed flags and stays out of the builder key.
  */
 package app.passport;
 
@@ -29,6 +32,14 @@
 import lazy.ReorderableList;
 
 public final class ChallengeListContent implements Function3 {
+    /** Bottom padding of the column when the caller does not choose one. */
+    public static final int DEFAULT_BOTTOM_PADDING = 40;
+
+    // Changed flags for the content padding, the third argument of the lazy column. Each argument
+    // takes three bits, so the usual 4 (different) and 2 (same) move up by six.
+    private static final int PADDING_DIFFERENT = 4 << 6;
+    private static final int PADDING_SAME = 2 << 6;
+
     public boolean revealed;
     public List stampList;
     public List achievementList;
@@ -39,6 +50,12 @@
     public MutableState allUserStamps;
     public MutableState error;
     public MutableState pending;
+
+    /**
+     * Space kept free below the content, for example for a bar that covers the end of the column.
+     * Read on each pass. A negative amount counts as no padding.
+     */
+    public int bottomPadding = DEFAULT_BOTTOM_PADDING;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -52,6 +69,8 @@
         MutableState allUserStamps = this.allUserStamps;
         MutableState error = this.error;
         MutableState pending = this.pending;
+        // Corrected here so that the comparison below sees the amount that is really used.
+        int bottomPadding = Math.max(0, this.bottomPadding);
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int changedFlags = (Integer) obj3;
@@ -62,9 +81,13 @@
         // allows skipping.
         if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(columnScope) ? 4 : 2) : changedFlags) & 0x13) != 18 || !composer.getSkipping()) {
             Modifier modifier = PaddingKt.j(SizeKt.d(ModifierCompanion.INSTANCE, 1.0f), columnScope);
-            ArrangementSpacing2 contentPadding = PaddingKt.c(0.0f, 0.0f, 0.0f, 40, 7);
-            // Only the boolean, int and list captures form the key. A new MutableState instance
-            // alone does not rebuild the remembered builder.
+            ArrangementSpacing2 contentPadding = PaddingKt.c(0.0f, 0.0f, 0.0f, bottomPadding, 7);
+            // The padding can differ between passes, so the column must be told when it does.
+            // Otherwise it could skip and keep the old padding.
+            int paddingFlags = composer.changed(bottomPadding) ? PADDING_DIFFERENT : PADDING_SAME;
+            // Only the boolean, int and list captures that the builder uses form the key. The
+            // bottom padding is left out because the builder never sees it. A new MutableState
+            // instance alone does not rebuild the remembered builder.
             boolean changed = composer.changed(revealed) | composer.changedInstance(stampList) | composer.changedInstance(achievementList) | composer.changedInstance(challengeList) | composer.changedInstance(eventTickets) | composer.changed(firstVisible) | composer.changedInstance(achievementId);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -90,7 +113,7 @@
             }
             // The remembered value is either the new builder or the one stored on an earlier pass,
             // so the cast to Function1 holds in both cases.
-            ReorderableList.lazyColumn(modifier, null, contentPadding, null, null, null, false, (Function1) rememberedValue, composer, 384, 250);
+            ReorderableList.lazyColumn(modifier, null, contentPadding, null, null, null, false, (Function1) rememberedValue, composer, paddingFlags, 250);
         } else {
             composer.skipToGroupEnd();
         }
